The skin-list tests only ever use the first row. Nothing checks that rows after an ad slot show the right skin, or that their buttons act on that skin and not on a neighbour. A slip in mapping rows to skins around the ad slots would go unnoticed. I want coverage for rows beyond the first slots, including a download from one of them.

Every row-level check in these tests goes through `firstSkin`, the holder for adapter position 0, which `setUp` fetches once. `firstSkinName` reads that holder's `txtSkin` label, and `assertSaved` clicks a button on that same holder. Position 0 is one of the rows, with position 1, where the adapter position and the skin index agree trivially. The list test pins the view types as 0, 0, 1, 0, 0, 1, 0, with slots at positions 2 and 5. So the adapter has to map position 3 to the third skin and position 6 to the fifth. If it used the raw position, subtracted the wrong count, or bound the click to the wrong item, the current tests would still pass.

I add a small way to reach any row, plus a test that uses it on rows after each slot. The holder for a far position may not be laid out on the test screen. So the helper scrolls the `RecyclerView` to the position and waits through `TestSupport.waitFor` until `findViewHolderForAdapterPosition` returns a holder. That is the same polling the tests already rely on, and it probably idles the main looper. Reading the label also moves into a helper that takes a holder. `firstSkinName` then delegates to it, so the first-row checks keep exactly what they compare.

I considered reworking `assertSaved` to take a holder so the new test could reuse it whole. That helper also asserts that the first recorded broadcast is the media scan. With several saves in one test, which broadcast comes first depends on more than this row. So the new test checks the outcomes that identify the row: the file under the row's own name in `dirDown` exists, starts with the PNG signature, and the toast names that row's skin. That keeps the helper and the two existing tests untouched.

For examples: today nothing looks at position 3. With the new test, position 3 must read `SkinAdapter.wallLists.get(2)` without ".png", and position 6 must read `wallLists.get(4)` without ".png". Take a list whose third asset is "c.png". Clicking download on row 3 must produce `dirDown/c.png` and the toast "Saved successfully c". If the adapter indexed `wallLists` by raw position, row 3 would show the fourth skin and the label check would fail. If the label were right but the click used another index, the file or toast check would fail.

One edge case is that scrolling to position 6 may recycle the holder for position 3. The test therefore asks the helper again for position 3 before clicking, and the helper scrolls back and waits for a fresh holder. The lambda captures only the effectively final `rows` and `position`. `list.findViewById` already returns a generic view in this file, so no cast or new import is needed.

@@ -62,7 +62,19 @@
 
     private String firstSkinName() {
         // The row's label is the skin name that the save and preview checks compare against.
-        return ((TextView) firstSkin.itemView.findViewById(R.id.txtSkin)).getText().toString();
+        return nameOf(firstSkin);
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txtSkin)).getText().toString();
+    }
+
+    private RecyclerView.ViewHolder skinAt(int position) {
+        // Rows past the first screen are only laid out once the list scrolls to them.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(position);
+        TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -124,4 +136,20 @@
         // Install writes custom.png under dirInstall rather than the skin's own name.
         assertSaved(R.id.bt_install, new File(MainActivity.dirInstall, "custom.png"));
     }
+
+    @Test
+    public void rowsAfterAnAdSlotActOnTheSkinsThatFollow() throws Exception {
+        // Positions 3 and 6 come right after the slots at 2 and 5, so they hold the third and
+        // fifth skins.
+        assertEquals(SkinAdapter.wallLists.get(2).replace(".png", ""), nameOf(skinAt(3)));
+        assertEquals(SkinAdapter.wallLists.get(4).replace(".png", ""), nameOf(skinAt(6)));
+        // Scrolling to 6 may have recycled row 3, so fetch it again before clicking.
+        RecyclerView.ViewHolder third = skinAt(3);
+        String name = nameOf(third);
+        File file = new File(MainActivity.dirDown, name + ".png");
+        third.itemView.findViewById(R.id.bt_download).performClick();
+        TestSupport.waitFor(file::exists);
+        assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3));
+        assertEquals("Saved successfully " + name, ShadowToast.getTextOfLatestToast());
+    }
 }
